The pager reports a move-out whenever the user drags far enough on the last page, whichever way the finger goes. A drag back towards the previous page is swallowed and reported as leaving the pager, so the user cannot swipe back from the last page. Only the end of the pager can be left this way, and the start cannot. The distance check can also compare positions of two different fingers. The move-out should fire only for a drag that goes outward past an edge page. Leaving past the first page should be reportable too, through its own listener.

Today the class does its own gesture tracking beside the base pager. On ACTION_DOWN it stores `downX` and `lastX`. On ACTION_MOVE it leaves `lastX` at the down point until the travel passes `touchSlop`, and then lets it follow the finger. On ACTION_UP it checks whether the current item is `count`, which is the last index, or 0 when the layout direction is right-to-left. If so, it compares `Math.abs(downX - ev.getX())` with a sixth of the width and, when that is exceeded and a listener is set, calls `onLastPageMoveOut`, sends the base pager a cancel and returns true.

The weakness is the `Math.abs`. The comment says outright that travel counts "in either direction", and that is the bug. On the last page of a left-to-right pager, a drag to the right is the normal gesture for going back one page. With a 720 px wide pager the threshold is 120 px. A finger going from x = 300 to x = 450 travels 150 px, so the listener fires and the up event is consumed. The base pager gets a cancel and stays put, and the app treats a "go back" swipe as "leave the pager". The gesture the user most likely meant is lost.

The pager lays out later items to the right of earlier ones no matter what the layout direction is, and the existing code already treats item 0 as the last page in right-to-left layouts, so it probably expects a reversed adapter rather than a mirrored pager. Geometrically, item 0 is the leftmost page, and the only way off it is to drag the content to the right, which means positive travel. The highest index is the rightmost page, and the only way off it is negative travel. Which of the two counts as "last" is a naming question that depends on the layout direction. So I compute two geometric facts, past the left edge and past the right edge, and then map them onto last and first with the `rtl` flag. That keeps the direction rule in one place and lets the existing right-to-left special case survive unchanged in meaning.

Once the direction is known, the opposite edge is just as easy to report, and right now there is no way to learn that the user dragged off the start of the pager. I add a second callback interface with its own setter, alongside the existing one. `OnLastPageMoveOutListener`, its method and `setOnLastPageMoveOutListener` keep their names and signatures, so current callers compile unchanged. When the first-page listener is null the release simply goes to the base pager as before, and a pager's edge-bounce behaviour stays what it is today.

The second problem is how travel is measured. `downX` belongs to the first finger, but at ACTION_UP `ev.getX()` reads whichever pointer is still down. Say finger A goes down at 600 and drags to 560, finger B lands at 200, A lifts, and B moves to 100 and releases. The present code compares 600 with 100 and reports 500 px of travel, which is mostly the gap between the two fingers rather than any motion. I replace `downX` with a signed running sum, `totalDx`. On every move I add `x - lastX` and advance `lastX`. The ACTION_POINTER_DOWN and ACTION_POINTER_UP branches already reset `lastX` to the newly tracked pointer, so a switch adds no jump. In the same example the sum is -40 plus -100, so -140, which is the real leftward motion. It passes the 120 px threshold, in the right direction for the last page.

Keeping `lastX` moving from the first move does not change when a drag starts. With a single finger, the running sum equals current x minus down x, which is exactly the `dx` the old code compared with `touchSlop` while `lastX` was pinned. So the slop decision is the same, and the comment about `lastX` staying at the down point has to be rewritten. The branch where the down went to a child starts tracking from the move, and there the sum must also restart at zero.

At ACTION_UP I add the stretch between the final move and the release, using the active pointer's index. The old code read the up event's x too, so this keeps that last bit of motion in the count. If `activePointerId` does not resolve, for example when the down went to a child and no move arrived, I skip that term rather than index with -1.

I also considered keeping `downX` and only checking the sign of `downX - ev.getX()`. That would fix the direction but keep the mixed-finger measurement, and the sign itself could be wrong after a pointer switch. The running sum fixes both. Another option was to hook the base pager's page-change callbacks and detect overscroll there, but the class has deliberately kept its own tracking so that it can cancel the base pager before it settles, and I want that structure to stay.

State reset needs care too. The present ACTION_DOWN does not reset `isBeingDragged`, and there is no ACTION_CANCEL branch. A gesture that a parent intercepts, and that therefore ends in a cancel, leaves `isBeingDragged` true for the next gesture. Now ACTION_DOWN clears the flag and zeroes the sum, and a new ACTION_CANCEL case clears the flag, the pointer id and the sum, then falls through to the base pager as every other event does. Our own synthetic cancel goes straight to `super.onTouchEvent`, so it never reaches this branch.

The up branch now declares finals, so it gets braces like the move branch. The flags are reset before the move-out check returns, not separately in two places, and the cancel-and-return-true path runs only when a listener actually fired. The listener still runs before the pager receives its cancel, as the interface Javadoc says, and I keep that wording for both callbacks.

There is an edge case with a single page. Then item 0 is also the highest index, so both edge tests can match, but only one sign can hold at a time. In a left-to-right layout, dragging left reports a last-page move-out and dragging right reports a first-page move-out. Before, any long drag in either direction reported a last-page move-out. That is a change a caller with a one-page adapter will notice, and it follows directly from the task. With no adapter or an empty one, the early `return false` still applies before any of this runs.

Now the examples under the new lines. Take a 720 px pager with 5 items in a left-to-right layout, sitting on item 4. A drag from 600 to 450 gives a sum of -150. That passes 120, `pastRightEdge` is true, it maps to `pastLast`, and the last-page listener fires as before. A drag from 300 to 450 gives +150. `pastRightEdge` is false, and `pastLeftEdge` needs item 0, so nothing fires and the base pager settles on item 3. On item 0, a drag from 200 to 350 reports a first-page move-out if that listener is set. In a right-to-left layout the same drag reports a last-page move-out, because item 0 is the last page there.

The file header and the comments in the up branch have to change to describe outward-only triggering, both edges and the summed travel. The field comment that calls `downX` the down position goes away with the field.

A test should drive synthetic events through the view with a fixed width. It should check that a backward drag on the last page does not call the listener and that the event reaches the base pager. It should check that an outward drag just over a sixth of the width fires once and returns true, and that one just under does not. It should cover the mapping in both layout directions, the single-page case in both drag directions, and the two-finger handover where the summed travel, not the distance between fingers, decides. It should also confirm that a cancelled drag leaves no dragging state behind for a following short tap on the edge page.

@@ -1,9 +1,10 @@
 /*
- * Extends a ViewPager so that dragging past its last page (the first item in right-to-left
- * layouts) reports a move-out to a listener instead of settling. onTouchEvent runs its own gesture
- * tracking beside the pager's: it records the down position, flags a drag once horizontal motion
- * passes the paging touch slop, and follows pointer changes. On release it compares the total
- * travel with a sixth of the width. Every event except a release that triggers the listener is
+ * Extends a ViewPager so that dragging outward past its last page (the first item in right-to-left
+ * layouts) or past its first page reports a move-out to a listener instead of settling.
+ * onTouchEvent runs its own gesture tracking beside the pager's: it sums the horizontal travel of
+ * the tracked pointer, flags a drag once that travel passes the paging touch slop, and carries it
+ * across pointer changes. On release it compares the travel with a sixth of the width and checks
+ * that it points away from the pages. Every event except a release that triggers a listener is
  * still passed to the base pager.
  */
 package com.telvelia.view;
@@ -20,10 +21,14 @@
 
 public class CustomViewPager2 extends ViewPager {
     /**
-     * Down x and latest x of the tracked pointer; -1 means no gesture has been seen yet.
+     * Latest x of the tracked pointer; -1 means no gesture has been seen yet.
      */
-    private float downX = -1;
     private float lastX = -1;
+    /**
+     * Signed horizontal travel of the current gesture, summed over whichever pointer was tracked
+     * at the time. Negative when the finger moves left, towards later pages.
+     */
+    private float totalDx = 0;
     /**
      * Paging touch slop scaled for the display, read once in the constructor; motion must exceed
      * it to count as a drag.
@@ -33,6 +38,7 @@
     private int activePointerId = -1;
 
     private OnLastPageMoveOutListener lastPageMoveOutListener;
+    private OnFirstPageMoveOutListener firstPageMoveOutListener;
 
     public CustomViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +60,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                downX = lastX = ev.getX();
+                lastX = ev.getX();
+                totalDx = 0;
+                isBeingDragged = false;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -62,20 +70,19 @@
                 if (pointerIndex < 0) {
                     // The down went to a child; start tracking from this move instead.
                     activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                    downX = lastX = ev.getX();
+                    lastX = ev.getX();
+                    totalDx = 0;
                     pointerIndex = 0;
                 }
                 final float x = MotionEventCompat.getX(ev, pointerIndex);
-                final float dx = x - lastX;
 
-                // lastX stays at the down point until the drag starts, so dx here is the total
-                // travel so far; after that, lastX follows the finger.
-                if (!isBeingDragged && Math.abs(dx) > touchSlop) {
+                // lastX follows the tracked finger on every move and is moved to the new finger
+                // on pointer changes, so totalDx is the real travel even across a handover.
+                totalDx += x - lastX;
+                lastX = x;
+
+                if (!isBeingDragged && Math.abs(totalDx) > touchSlop) {
                     isBeingDragged = true;
-                }
-
-                if (isBeingDragged) {
-                    lastX = x;
                 }
                 break;
             }
@@ -102,37 +109,61 @@
             }
             break;
 
-            case MotionEvent.ACTION_UP:
-                int curItem = getCurrentItem();
-                int count = getAdapter().getCount() - 1;
-
-                // In right-to-left layouts the last page is the first item
-                if (getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    count = 0;
+            case MotionEvent.ACTION_UP: {
+                // Count the last stretch between the final move and the release.
+                final int upIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                if (upIndex >= 0) {
+                    totalDx += MotionEventCompat.getX(ev, upIndex) - lastX;
                 }
 
-                // This only fires on the edge page, where count is the last index, or 0 in RTL.
-                // Travel is measured from the down x in either direction. For example, on a 720 px
-                // wide pager the threshold is 120 px, so a 150 px drag triggers it. Without a
-                // listener, the release falls through to the base pager as usual.
-                if (isBeingDragged && curItem == count) {
-                    float threshold = this.getWidth() / 6f;
-                    if (Math.abs(downX - ev.getX()) > threshold && lastPageMoveOutListener != null) {
+                final int curItem = getCurrentItem();
+                final int lastIndex = getAdapter().getCount() - 1;
+                final boolean rtl = getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+                // Item 0 sits at the left edge and is only left by dragging right (positive travel);
+                // the last index sits at the right edge and is only left by dragging left. A drag the
+                // other way heads back into the pages and is left to the base pager. In right-to-left
+                // layouts the last page is the first item, so the two edges swap roles. For example,
+                // on a 720 px wide pager the threshold is 120 px, so a 150 px outward drag triggers
+                // a listener. Without the matching listener, the release falls through to the base
+                // pager as usual.
+                boolean movedOut = false;
+                final float threshold = this.getWidth() / 6f;
+                if (isBeingDragged && Math.abs(totalDx) > threshold) {
+                    final boolean pastLeftEdge = curItem == 0 && totalDx > 0;
+                    final boolean pastRightEdge = curItem == lastIndex && totalDx < 0;
+                    final boolean pastLast = rtl ? pastLeftEdge : pastRightEdge;
+                    final boolean pastFirst = rtl ? pastRightEdge : pastLeftEdge;
+                    if (pastLast && lastPageMoveOutListener != null) {
                         lastPageMoveOutListener.onLastPageMoveOut();
-                        isBeingDragged = false;
-                        activePointerId = -1;
-                        // Consumes the up event and hands the base pager a cancel instead, so it
-                        // ends its drag without settling on another page.
-                        final MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
-                        return true;
+                        movedOut = true;
+                    } else if (pastFirst && firstPageMoveOutListener != null) {
+                        firstPageMoveOutListener.onFirstPageMoveOut();
+                        movedOut = true;
                     }
                 }
 
                 isBeingDragged = false;
                 activePointerId = -1;
+                totalDx = 0;
+
+                if (movedOut) {
+                    // Consumes the up event and hands the base pager a cancel instead, so it
+                    // ends its drag without settling on another page.
+                    final MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was abandoned; forget its travel so the next one starts clean.
+                isBeingDragged = false;
+                activePointerId = -1;
+                totalDx = 0;
                 break;
         }
 
@@ -143,10 +174,21 @@
         this.lastPageMoveOutListener = lastPageMoveOutListener;
     }
 
+    public void setOnFirstPageMoveOutListener(OnFirstPageMoveOutListener firstPageMoveOutListener) {
+        this.firstPageMoveOutListener = firstPageMoveOutListener;
+    }
+
     /**
-     * Callback for a drag off the edge page; it runs before the pager receives its cancel.
+     * Callback for an outward drag off the last page; it runs before the pager receives its cancel.
      */
     public interface OnLastPageMoveOutListener {
         void onLastPageMoveOut();
     }
+
+    /**
+     * Callback for an outward drag off the first page; it runs before the pager receives its cancel.
+     */
+    public interface OnFirstPageMoveOutListener {
+        void onFirstPageMoveOut();
+    }
 }
